A feedback configuration that gives the minimum rating with a fraction, such as 4.5, cannot be loaded: the parse fails, so one reasonable rating value costs us the settings parsed with it. A fractional minimum rating should load and act as a whole-number threshold that is never lower than the configured one. Whole-number, missing and null ratings, and the other thresholds, must behave as they do today.

The field mMinRating is a plain int bound to "min_rating", and Gson's stock int handling refuses any number with a non-zero fraction. The comment above the first field says so: 2.5 fails the parse instead of being rounded. For a count of launches that strictness is fair, since half a launch means nothing. A rating is different, because 4.5 is an ordinary thing to write for one. The failure is also not confined to the field: the exception ends the parse in progress, so everything read in the same pass is probably lost too.

The result has to stay an int. InitHelper passes getMinRating() straight into another setter, and the debug fragment prints it with String.valueOf, so a different return type would at least change the text shown there. That leaves the choice of direction. The value is a minimum, so I round up: truncating 4.5 to 4 would let through ratings the configuration means to exclude, while 5 keeps the promise that the threshold is never lower than what was asked for.

I considered making the field a double and rounding on access. It is shorter, but Gson would then write 4.0 where it writes 4 today if this object is ever serialised, and I don't want to touch that form. A small TypeAdapter attached to this one field with JsonAdapter keeps the field an int, keeps the written form a whole number, and confines the leniency to the rating. The other thresholds keep rejecting fractions, so the comment about plain int fields needs to name the exception, and so does the class comment about negative values being kept as given.

With {"min_rating": 4.5} the present code throws during parsing; with the adapter the field becomes 5. With {"min_rating": 4} both give 4, and an absent key leaves -1 because the adapter is never called. For JSON null the adapter returns null, which Gson does not assign to a primitive field, so -1 survives there as well. An explicit -1 stays -1, and -1.5 now loads as -1. Casting a double to int saturates silently, so I compare the cast result with the rounded value and throw when they differ; 3000000000 therefore still fails instead of turning into the largest int. Number format errors are wrapped in JsonSyntaxException, as Gson's own int adapter does, so any handler around the parse still catches the same type.

A test should pin 4.5 to 5, 4 to 4, null and a missing key to -1, the out-of-range number to a JsonSyntaxException, and a fractional "min_launches" to a failure as before. Serialising a parsed 4.5 should write 5. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and, if release builds are shrunk, that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -4,18 +4,27 @@
  * no-argument constructor, that -1 survives for any key the JSON omits. A stored -1 therefore
  * means the key was absent or explicitly set to -1, while an explicit 0 is kept as 0. Getters and
  * setters read and write the fields with no range check, so a negative value from JSON or a setter
- * is kept as given.
+ * is kept as given, except that a fraction in "min_rating" is rounded up while parsing.
  */
 package com.zensavo.cookeat.configuration.bean.feature;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedbackFeature {
 
     /**
      * These fields are plain int, so a JSON value with a fraction, such as 2.5, cannot be stored
-     * and Gson fails the parse instead of rounding it.
+     * and Gson fails the parse instead of rounding it. Only mMinRating accepts a fraction, through
+     * RatingAdapter.
      */
     @SerializedName("min_launches")
     @Expose
@@ -34,6 +43,7 @@
     private int mMinTimeWatching = -1;
 
     @SerializedName("min_rating")
+    @JsonAdapter(RatingAdapter.class)
     @Expose
     private int mMinRating = -1;
 
@@ -133,4 +143,34 @@
         mFeedbackPositionList = feedbackPositionList;
     }
 
+    /**
+     * Reads a rating that may have a fraction and rounds it up, so that the threshold is never
+     * lower than the configured one. JSON null leaves the field at its default.
+     */
+    static class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.ceil(in.nextDouble());
+                int rating = (int) rounded;
+                if (rating != rounded) {
+                    throw new NumberFormatException("Rating out of int range: " + rounded);
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
